When a task fails with an exception that has no message, the producer scope is always cancelled with a text about a failed FCM token, whatever the producer was fetching. Let the creator of the callback supply its own fallback text, with existing callers unaffected.

`onFailure` wraps the task's exception in a `CancellationException` and cancels the target, which it casts to `ProducerScope<*>`. Nothing in that cast ties it to push tokens, but the fallback for a null `p0.message` is the literal "Failed get token from fcm". A flow that wraps any other task and reuses this callback therefore reports a token failure whenever the exception has no message, and whoever reads the cancellation is sent to the wrong place.

I want the text to be chosen where the callback is created, because that code knows what the task was for. Branching on `kind` inside `onFailure` would also work, but each new producer would then need another number and another string in this class. A third constructor parameter, `failureMessage`, avoids that. Its default is today's literal, so anyone who omits it gets the same text as before. `EpubStreamManager` creates the callback as `DispatchingCallback(this, 15)`, and that call must keep compiling. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that calls it.

The parameter is only a fallback, and the exception's own message still wins. With `IOException("timeout")` the cancellation message is "timeout" both now and afterwards. With `IllegalStateException()` it is "Failed get token from fcm" now. Afterwards it stays that by default, but becomes "Failed to read location" if the creator passes that string. An empty message is not null, so it is still passed through as it is. The original exception remains the cause in every case.

The comment on `onFailure` speaks of a default message, so it has to name the parameter instead. The class comment should say that the other callbacks ignore this value, since one class serves many interfaces. A test should pin down three cases: a null message with two constructor arguments, a null message with a custom text, and a non-null message with a custom text. Each should also check that the cause is the exception that was passed in.

@@ -43,7 +43,12 @@
 import timber.log.Timber
 
 // Shared callback implementation; the behaviour is chosen by the target type and [kind].
-class DispatchingCallback(val target: Any, val kind: Int) : OnSuccessListener<Any?>, OnCompleteListener<Any?>, OnFailureListener, i, Continuation<Any?, Any?>, f, com.elvovia.ad.internal.view.b, com.elvovia.ad.internal.time.b, com.elvovia.ad.internal.view.a_2, com.elvovia.ad.internal.ad_report.b, ContentReader.Listener, LineMangaWebView.JsCloseWindowListener, com.google.android.gms.tasks.Continuation<Any?, Any?> {
+// [failureMessage] is read by onFailure alone; every other callback ignores it.
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val failureMessage: String = "Failed get token from fcm"
+) : OnSuccessListener<Any?>, OnCompleteListener<Any?>, OnFailureListener, i, Continuation<Any?, Any?>, f, com.elvovia.ad.internal.view.b, com.elvovia.ad.internal.time.b, com.elvovia.ad.internal.view.a_2, com.elvovia.ad.internal.ad_report.b, ContentReader.Listener, LineMangaWebView.JsCloseWindowListener, com.google.android.gms.tasks.Continuation<Any?, Any?> {
     /**
      * Kind 11 goes to a static helper together with the result. Every kind other than 0 and 11
      * treats the target as a CallbackHandler.
@@ -80,12 +85,13 @@
     }
 
     /**
-     * Uses a default message when the exception has none, then cancels the producer scope with
-     * that cause.
+     * Uses [failureMessage] when the exception has no message, then cancels the producer scope
+     * with that cause. The default text describes a token request, so a producer that waits for
+     * anything else should pass its own.
      */
     override fun onFailure(p0: Exception) {
         val exception =
-            CancellationException(p0.message ?: "Failed get token from fcm", p0)
+            CancellationException(p0.message ?: failureMessage, p0)
         (target as ProducerScope<*>).cancel(exception)
     }
 
